Turning the wheels in the time dialog changes the caller's reminder straight away, before the user has confirmed anything. If the screen is re-created while the dialog is open, the half-made choice is then taken for the starting time, so cancelling leaves the reminder on a time nobody accepted. The reminder should keep its own time while the wheels turn and take the picked time only on OK. Cancel should always bring back the time the dialog was first opened with, and both that time and the current pick should survive re-creation.

The dialog edits the object it was handed. Both wheel listeners fetch the `AlarmClockResponse` through `getAlarmClock()` and assign `newValue` to its hour or minute on every move, so the object is a working draft and the real reminder at the same time. The only protection is `openedAt`, a local value in `onViewCreated` that the cancel handler writes back.

That protection holds only while the view that captured it is alive. The starting time is read from the same object the wheels write to, and it is read again each time the view is built. If the screen is re-created after a wheel has moved, the second reading picks up the edited time, and nothing remembers what came before it.

Take a reminder at 9:30 and a user who turns the hour wheel to 14. At present the object becomes 14:30 immediately. If the screen is then re-created, `openedAt` is computed as 14 and 30, and a tap on cancel faithfully writes 14:30 back. The user has declined the change and gets it anyway. With the new behaviour the object stays at 9:30 while the wheel turns, the dialog remembers 9:30 as the opening time and 14:30 as the pick, the rebuilt wheels stand on 14 and 30, and cancel leaves 9:30.

There is a milder form of the same problem without any re-creation. The chasing screen opens this dialog with the item behind one of its adapter rows, so a list refresh during the choice would probably show the unconfirmed time in that row. A choice that is still being made belongs to the dialog, and the reminder should hear of it only when the user says OK.

So I keep two times as fields: `openedAt`, which is set once and never moves, and `pickedAt`, which the wheels change. Each is a nullable pair of hour and minute, matching the pair the code already builds. The hour listener replaces the first half of the pick and the minute listener the second, so neither can disturb the other. When there is no reminder both stay null and the wheel listeners have no effect, as is the case today.

The smaller remedy would be to save `openedAt` alone and let the wheels go on writing into the object. That repairs cancel after re-creation, but it leaves the reminder carrying unconfirmed values for as long as the dialog is open. The opposite idea, giving the frequency dialog a separate copy of the response, would change which object reaches `onTimeSelected`, and a caller may well depend on getting its own item back. I would rather keep a single response object and hold only two times aside.

The moment of writing needs some care. I could wait until `onFrequencySelected` fires and write the time then, but the frequency dialog receives an object with the chosen time already in it today, and it may use that time for display or for saving. Writing the pick just before `DramaChasingFrequencyDialog.newInstance` keeps that true. For a pick of 14:45, the frequency dialog receives 14:45 both before and after this work.

The consequence is that cancel still has something to undo. A user can press OK, leave the frequency dialog without choosing, and find the time dialog still open over an object that already says 14:45. Cancel therefore goes on writing `openedAt` back, and 9:30 returns. If the user turns a wheel again instead, say to 15, the object keeps 14:45 until the next OK or cancel, which seems acceptable because that time was at least confirmed once in this dialog.

For re-creation I read both times in `onCreate` and store them in `onSaveInstanceState`. `onCreate` suits this better than `onViewCreated` because it runs once per fragment instance, so a rebuilt view in the same instance cannot overwrite the opening time. The arguments are already in place by then, since `newInstance` fills them before it shows the dialog. Saved values win over the object; without saved state the opening time comes from the reminder and the pick starts out equal to it. The order matters after an interrupted OK, where the object says 14:45 but the saved opening time is still 9:30.

Each time is saved as a small integer array under its own key, which avoids serialising a pair and keeps hour and minute together. These keys live only in the fragment's instance state, so they have no bearing on the argument that carries the reminder. The wheels are now positioned from `pickedAt` instead of from the object, still before the change listeners are attached, and the assumption that hours run from 0 to 23 and minutes from 0 to 59 is the same as before.

One limit remains. The listener given to `setListener` is a plain field, so a re-created dialog has none unless the caller attaches it again; in that state a completed choice closes the dialog without telling anyone, because the call on `listener` is null-safe. That is how it behaves now, and mending it needs an agreement with the callers about how a result is delivered. The same probably applies to the listener handed to the frequency dialog. I leave both alone and confine this to which time the reminder holds.

A test should open the dialog on 9:30, move the hour wheel to 14 and check that the item still says 9:30, then re-create the activity and check that the wheels stand on 14 and 30 and that cancel leaves 9:30 on the item in the arguments. A second case should press OK with 14:45 picked, check that the item carries 14:45 at that point, dismiss the frequency dialog without choosing, and check that cancel brings 9:30 back. Repeating that second case with a re-creation between OK and cancel would pin down that the saved opening time takes precedence over the object.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and minute on two wheels for an AlarmClockResponse taken from the
- * arguments, then moves on to a frequency dialog. Wheel moves write straight into that object, and
- * openedAt keeps the starting time so cancel can restore it. OK opens DramaChasingFrequencyDialog
- * with the same object. This dialog passes the response to its own listener and closes only after
- * that dialog reports a selection.
+ * arguments, then moves on to a frequency dialog. Wheel moves only change pickedAt, which stays in
+ * the dialog. OK writes it into that object and opens DramaChasingFrequencyDialog with the same
+ * object. openedAt keeps the starting time so cancel can restore it after such an OK. Both times
+ * are saved with the instance state, so a re-created dialog goes on where it was. This dialog
+ * passes the response to its own listener and closes only after the frequency dialog reports a
+ * selection.
  */
 package com.talvetec.extol.variant.drama.chasing.dialog
 
@@ -24,6 +26,12 @@
 class DramaChasingTimeDialog: BaseDialogFragment<DialogDramaChasingTimeBinding>() {
 
     private var listener: TimeSelectListener?=null
+
+    // Hour and minute the reminder had when the dialog was first opened. Null without a reminder.
+    private var openedAt: Pair<Int, Int>? = null
+
+    // Hour and minute the wheels stand on. They reach the reminder only on OK.
+    private var pickedAt: Pair<Int, Int>? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,6 +63,14 @@
         return arguments?.getSerializable(StringDecoder.decode("")) as AlarmClockResponse?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved times win over the reminder: after an OK it may already hold the picked time.
+        openedAt = readTime(savedInstanceState, STATE_OPENED_AT)
+            ?: getAlarmClock()?.let { it.hour to it.minute }
+        pickedAt = readTime(savedInstanceState, STATE_PICKED_AT) ?: openedAt
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 小时
@@ -71,33 +87,29 @@
                 add(if (i < 10) StringDecoder.decode("") + i else "$i")
             }
         })
-        // the wheels turn the caller's reminder: cancel puts back the time it came with
-        val openedAt = getAlarmClock()?.let { it.hour to it.minute }
-        getAlarmClock()?.let {
+        pickedAt?.let { (hour, minute) ->
             // Positioning happens before the change listeners are attached, so it does not pass
             // through them. It assumes hour is in 0..23 and minute in 0..59.
-            binding.wheelViewHour.setCurrentIndex(it.hour)
-            binding.wheelViewMinute.setCurrentIndex(it.minute)
+            binding.wheelViewHour.setCurrentIndex(hour)
+            binding.wheelViewMinute.setCurrentIndex(minute)
         }
         binding.wheelViewHour.setOnWheelChangedListener { _, _, newValue ->
-            getAlarmClock()?.let {
-                // Each move edits the object at once, not on OK.
-                it.hour = newValue
-            }
+            // A move changes only the picked time, the reminder keeps its own until OK.
+            pickedAt = pickedAt?.copy(first = newValue)
         }
         binding.wheelViewMinute.setOnWheelChangedListener { _, _, newValue ->
-            getAlarmClock()?.let {
-                it.minute = newValue
-            }
+            pickedAt = pickedAt?.copy(second = newValue)
         }
         binding.tvCancel.setOnClickListener {
-            // Writes back the opening hour and minute, then closes. If openedAt is null, nothing
-            // is restored.
-            openedAt?.let { (hour, minute) -> getAlarmClock()?.apply { this.hour = hour; this.minute = minute } }
+            // An OK whose frequency dialog was left without a selection has already written the
+            // picked time, so the opening time goes back before closing.
+            writeTime(openedAt)
             dismissAllowingStateLoss()
         }
         binding.tvOk.setOnClickListener {
             getAlarmClock()?.let { item ->
+                // The frequency dialog gets the reminder with the picked time already in it.
+                writeTime(pickedAt)
                 DramaChasingFrequencyDialog.newInstance(parentFragmentManager,item).setListener(object : FrequencySelectListener {
                     override fun onFrequencySelected(response: AlarmClockResponse) {
                         listener?.onTimeSelected(response)
@@ -106,6 +118,29 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTime(outState, STATE_OPENED_AT, openedAt)
+        saveTime(outState, STATE_PICKED_AT, pickedAt)
+    }
+
+    // Puts the time into the caller's reminder. Does nothing when either of them is missing.
+    private fun writeTime(time: Pair<Int, Int>?) {
+        val (hour, minute) = time ?: return
+        getAlarmClock()?.apply {
+            this.hour = hour
+            this.minute = minute
+        }
+    }
+
+    private fun saveTime(state: Bundle, key: String, time: Pair<Int, Int>?) {
+        time?.let { (hour, minute) -> state.putIntArray(key, intArrayOf(hour, minute)) }
+    }
+
+    private fun readTime(state: Bundle?, key: String): Pair<Int, Int>? {
+        return state?.getIntArray(key)?.let { (hour, minute) -> hour to minute }
     }
 
     /**
@@ -117,6 +152,10 @@
     }
 
     companion object {
+        // Instance state keys, each holding an hour and a minute in that order.
+        private const val STATE_OPENED_AT = "state_opened_at"
+        private const val STATE_PICKED_AT = "state_picked_at"
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
